When the game list fails to load or comes back empty, the failure text just sits there. Tapping it does nothing, and the only way to try again from that screen is to pull down, which nothing on screen suggests. Tapping the failure text should start a fresh load with the refresh spinner showing, and repeated taps during that load should not start further loads.

In onActivityCreated the screen shows the loader, calls loadMixlist and then wires up setupSwipeRefresh. After that first load, the only gesture set up there that starts another is the pull, whose listener ends in loadMixlist(context). The failure text has no click handling at this point, so someone who reads it and taps it gets no response. The text is the obvious thing to touch, so I want it to act as the retry control.

I attach a click listener to the existing text instead of adding a separate button. A button would need a layout change, a label and its own visibility rules, whereas the text should already be visible exactly when a retry makes sense, and a view that is gone receives no taps. The listener goes into its own small setup function beside setupSwipeRefresh and is called right after it, with the same context. The tap reuses loadMixlist, so user lookup, result handling and the load time stamp follow the same route as a pull. That stamp means a retry also restarts the period after which the list counts as stale, which is right for a full load.

For feedback I use the swipe container's spinner and not the full loader, because its isRefreshing flag also tells me whether a pull or an earlier tap is still running. Setting that flag from code does not normally fire the refresh listener, so the handler has to call loadMixlist itself, and there is no double load from doing so. The failure text stays visible during the retry. Hiding it up front would risk an empty screen if a load ends without touching its visibility.

Take someone who is offline and taps the text once. Under the present lines nothing happens: isRefreshing stays false and no load starts. With the new lines isRefreshing becomes true and one load starts. If they tap twice quickly, the second tap finds isRefreshing true and does nothing, so there is still one load, not two. Once loadMixlist clears the spinner, a further tap starts the next attempt. A load begun without the spinner, such as a stale-list reload on resume, is not caught by this check; a pull can probably overlap with such a load in the same way, so I leave that alone.

The comment above loadMixlist names its callers, so it has to mention the tap as well. The activity's pager builds the fragment with no arguments and the page listener only checks its type, so neither is affected. A test should pin that one tap gives a spinner and one load, that a second tap during it adds none, that a tap works again after the spinner clears, and that pulling still loads. It still has to be checked in the layout that a pull starting on the text reaches the swipe container, now that the text takes clicks.

@@ -47,10 +47,10 @@
     private var lastLoadTime: Date? = null
 
     /**
-     * Called from onActivityCreated, from the swipe listener and from refreshGames once the list
-     * is stale. It resolves the local user and the hosting MainActivity, stamps the load time,
-     * then loads in the view's lifecycle scope and turns the result into visibility changes or
-     * hands it to the activity.
+     * Called from onActivityCreated, from the swipe listener, from a tap on the failure text and
+     * from refreshGames once the list is stale. It resolves the local user and the hosting
+     * MainActivity, stamps the load time, then loads in the view's lifecycle scope and turns the
+     * result into visibility changes or hands it to the activity.
      */
     private fun loadMixlist(context: Context) {
         val user = UserProfileUpdater.instance.getLocalUser(context)
@@ -115,6 +115,26 @@
         }
 
         requireView().findViewById<SmoothSwipeRefresh>(R.id.telvolio_mixlist_swipe_container).setColorSchemeColors(TelvoLio.colors.accent)
+    }
+
+    /**
+     * Lets a tap on the failure text start a new load, with the refresh spinner as feedback.
+     */
+    private fun setupTapToRetry(context: Context) {
+        val fetchFailText = requireView().findViewById<TelvoLioTextView>(R.id.telvolioMixlistFetchGamesFailText)
+        val swipeContainer = requireView().findViewById<SmoothSwipeRefresh>(R.id.telvolio_mixlist_swipe_container)
+
+        fetchFailText.setOnClickListener {
+            // A running spinner means a pull or an earlier tap is still loading, so this tap is
+            // ignored instead of starting a second load beside it.
+            if (!swipeContainer.isRefreshing) {
+                // Setting isRefreshing from code does not call the refresh listener, so the load is
+                // started here; loadMixlist then clears the spinner on every path. The text stays
+                // visible meanwhile, because not every result sets its visibility again.
+                swipeContainer.isRefreshing = true
+                loadMixlist(context)
+            }
+        }
     }
 
     /**
@@ -150,6 +170,7 @@
         requireView().findViewById<LoaderView>(R.id.telvolioMixlistLoader).show()
         loadMixlist(context)
         setupSwipeRefresh(context)
+        setupTapToRetry(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
